When camera access has been refused, the permission dialogs offer only the app settings or cancelling, so someone who would happily pick an existing photo gets no direct way to do so. Let both dialogs also offer the gallery as a choice that takes the user there. No older permission dialog may remain open on top of the gallery afterwards.

The dialog built for a repeated denial has a settings button and a cancel button, and then calls show. The second dialog, which is probably put up each time the screen resumes without the permission, ends the same way; the last of its click handlers finishes the activity. Neither dialog says that a photo can be chosen without the camera. For a user who does not want to grant access, that is a dead end this screen need not have, because CameraPermissionDirections has an action to the gallery.

AlertDialog has three button slots and only the positive and negative ones are taken, so the neutral slot fits and leaves the existing two choices alone. I want both dialogs to get the same button, with the same label and the same navigation, so one private method adds it and shows the dialog. Writing the listener out in each place would be shorter to follow locally, but the two copies could drift apart. Sending the user to the gallery automatically after a refusal would also take away the settings route, so it stays a choice.

The awkward part is stacking. Each dialog is a fresh local AlertDialog that is shown without regard to one already open. If the resume path runs twice while its dialog is up, the present lines give two open dialogs. That matters more once a button navigates away: the click closes only the upper dialog, and the lower one would sit over the gallery with handlers that call requireActivity() on a fragment that has probably been replaced. So the fragment keeps the last dialog it showed and dismisses it before showing the next. For the same two resumes, the new lines leave one dialog, and pressing the gallery button leaves none. A denial dialog followed directly by a resume dialog is covered too, since both go through the same field.

Dismissing a dialog that a button has already closed does nothing, so the field needs no clearing after a click. On the first showing it is null and the check skips the dismissal. The label is a plain literal, "Use gallery", because I know of no string resource for it; a translated resource should probably replace it later. It also has to be checked how the gallery action treats the back stack: if Back returns to this screen, the dialog will probably appear again, which seems acceptable while the permission is still missing.

A test should pin down that both dialogs carry the neutral button, that pressing it navigates with actionToGallery() and does not finish the activity, and that two showings in a row leave exactly one dialog open. It should also confirm that the settings and cancel buttons behave as before. CameraOpenSettingsListener holds a reference to this fragment, and nothing it can reach changes name or type, so it needs no adjustment.

@@ -50,6 +50,9 @@
     @Inject public ViewModelFactory viewModelFactory;
 
     public ActivityResultLauncher<String> permissionLauncher;
+
+    // The permission dialog shown last, kept so that the next one can replace it.
+    private AlertDialog permissionDialog;
 
     public CameraPermissionFragment() {
         // Registration happens in the constructor because AndroidX accepts
@@ -98,7 +101,7 @@
                         new CameraOpenSettingsListener(this));
                 alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, requireActivity().getString(R.string.cancel),
                         new CameraCancelPermissionListener(this, alertDialog));
-                alertDialog.show();
+                showWithGalleryChoice(alertDialog);
             } else {
                 // First denial: record it, tell the user and close the activity. Example: first
                 // visit, flag false, request shown, denied, so the flag becomes true and the
@@ -161,8 +164,32 @@
                             requireActivity().finish();
                         }
                     });
-            alertDialog.show();
-        }
+            showWithGalleryChoice(alertDialog);
+        }
+    }
+
+    /**
+     * Adds the gallery choice to a permission dialog and shows it in place of any earlier one,
+     * so that no older dialog stays open on top of the gallery.
+     */
+    private void showWithGalleryChoice(AlertDialog alertDialog) {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = alertDialog;
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Use gallery",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog1, int which) {
+                        // The gallery works without the camera permission, so the activity
+                        // stays open here.
+                        NavigationHelper.navigate(
+                                NavHostFragment.findNavController(CameraPermissionFragment.this),
+                                CameraPermissionDirections.actionToGallery()
+                        );
+                    }
+                });
+        alertDialog.show();
     }
 
     @Override
